The favorites screen never reloads a tab once it has data. When a student opens a school or coach from the list, removes it from their favorites on the detail screen and comes back, the removed entry is still listed and still opens its detail screen. The only way to get a current list is to leave the screen and open it again. Coming back from a detail screen should bring the shown tab up to date, and the other tab should catch up when it is next selected. A reload should also not throw the student back to the top of a long list.

Today each tab's list is requested at most until it holds something. The school list is requested from initListView when the screen is built. The coach list is requested the first time its radio button is checked. After that, onCheckedChanged only asks again when the list is null or has size 0. So once a tab has entries, nothing in this activity ever asks the server again.

That matters because onItemClick is the way into SchoolContentActivity and StudentCoachContentActivity. It stores the tapped item on app.school or app.coach and calls changeActivity. Those detail screens are most likely where a favorite gets removed or added. When the student presses back, this activity is brought up again with its old schoolList and coachList and the same adapter, so it shows a list the server no longer agrees with.

The fix I want is narrow. When the student comes back from a detail screen opened from this list, the tab being shown is requested again straight away. The other tab is marked as out of date, so it is requested the next time it is selected. I key this on returning from a detail screen rather than on every return to the screen. A student who switches to another app and back has not changed their favorites through us, and refreshing on every onStart or onResume would cost a request each time for nothing.

To know where the student is coming back from, I set a flag, openedDetail, in onItemClick just before the switch on tabIndex. Both branches go on to call changeActivity, so one assignment covers both. I then override onRestart, which Activity calls only when a stopped activity comes back and not on first creation. There I check the flag, clear it, mark both lists stale and request the current tab through a small refreshCurrentTab helper. That helper switches on tabIndex the same way initListData and onItemClick already do. I mark both lists and not only the tapped tab's list. A school detail screen can probably lead on to a coach, and an extra coach request on the next switch costs little.

I keep staleness in two booleans, schoolListStale and coachListStale, rather than clearing the lists when a detail screen opens. Clearing would make the existing size() == 0 test fire without new state, but it would blank the list the student returns to until the reply comes in. It would also lose the old entries if the request fails. With the flags, onCheckedChanged asks again when the list is empty or when it is stale. The empty-list retry it already has stays as it is, and its comment gets widened to say so.

The flags are cleared only in getSchoolListSuccess and getCoachListSuccess, that is, only when the reply's result is true and the list has been refilled. When result is false, doResponse still shows the bean's msg in a toast and leaves the list as it was. The stale mark stays too, so selecting that tab again retries. The comment in the coach branch of doResponse says only that the old contents are kept. I extend it to say the stale mark is kept as well.

The second half is scrolling. The success handlers call initListData, which builds a new adapter and calls setAdapter. Setting an adapter on a ListView puts it back at the top. Today that only happens on a first load or on a tab switch, where the top is the right place anyway. Once a refresh follows every return from a detail screen, a student who scrolled far down a long list of schools would be thrown to the top each time they looked at one. That would make the refresh worse than the stale list.

So initListData takes a keepScroll argument. Before setting the adapter it reads getFirstVisiblePosition and the top of the first child less the list's top padding, and it counts the entries of the list it is about to show. Afterwards, if keepScroll is true and the list is not empty, it calls setSelectionFromTop with the old position clamped to count - 1, together with the old offset. The clamp matters when a refresh comes back shorter than before, for example when the last visible favorite was the one removed. Without it the position could point past the end of the new adapter.

The callers split cleanly. initListView and onCheckedChanged pass false, so a first load and a tab switch still open the list at the top as they do now. Both success handlers pass true. That also covers a case that is already awkward today. A reply for the tab not being shown still rebuilds the adapter of the tab that is shown, because initListData always works from tabIndex. A coach reply arriving while the school tab is up therefore resets the school list to the top. With true passed there, the school list stays where it was. On a first load the list was empty and the position read is probably 0, so passing true costs nothing there either.

I considered keeping one adapter per tab and calling notifyDataSetChanged instead of building a new one. That would keep the scroll position without any bookkeeping. But it would change how initListData and both adapters are used throughout this activity. SchoolListAdapter and StudentCoachListAdapter also take listViewFav in their constructors, probably for image loading, and I would rather not learn how they behave when reused. Reading and restoring the position keeps the rebuild-on-every-call approach the class comment describes, and it touches only this activity.

Here is an example. The student has 20 favorite schools, scrolls so that position 12 is the first one visible, opens it and removes it from favorites. Today pressing back shows the same 20 schools. Position 12 still opens SchoolContentActivity for a school that is no longer a favorite, and no request is sent until the screen is opened again. With the change, onRestart sees openedDetail and sends MY_COLLECTED_SCHOOL_LIST. The reply holds 19 schools, schoolListStale is cleared and the new adapter is shown with position 12 as the first row, which is now the school that followed the removed one. The coach tab is marked stale, so checking raidoButtonTab1 requests coaches even if coachList already has entries.

In a second example the student was on the coach tab with 3 coaches, scrolled to the bottom so position 2 is first visible, and removed two of them. The reply holds 1 coach. The clamp turns the old position 2 into 0 and the single remaining coach is shown. If that reply instead has result false, the toast shows msg, the 3 old coaches stay, and coachListStale stays true, so the next time the coach tab is selected it asks again.

Nothing a caller sees changes. MainActivity still opens the screen with changeActivity and no extras. The screen still starts on the school tab, sends the school request first and shows an empty school adapter until the reply arrives. A test should pin down that returning from a detail screen sends exactly one request, for the tab that is shown. It should check that the other tab is requested on its next selection even when its list is not empty, and that a plain stop and restart without a tap sends nothing. It should also check that a shorter reply keeps the scroll position clamped inside the new list, and that a failed refresh leaves the old entries in place and retries on the next selection.

@@ -46,6 +46,17 @@
 	private MyCollectedSchoolListBean myCollectedSchoolListBean;
 	private MyCollectedCoachListBean myCollectedCoachListBean;
 	private int tabIndex;
+	/**
+	 * Set when a list may no longer match the server, for example after a detail screen where the
+	 * favorite could have been removed or added. A stale tab is requested again when it is next
+	 * shown, and the mark is cleared only when a reply for it succeeds.
+	 */
+	private boolean schoolListStale;
+	private boolean coachListStale;
+	/**
+	 * Set when a detail screen is opened from the list, so that coming back refreshes the tab.
+	 */
+	private boolean openedDetail;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,23 +84,33 @@
 		// tabIndex is still 0 here, so the school request goes out and an empty school adapter is
 		// shown until the reply arrives.
 		getMyCollectedSchoolList();
-		initListData();
+		initListData(false);
 	}
 
 	/**
 	 * A new adapter is built on every call over the shared list, so a refilled list shows once
-	 * this runs again.
-	 */
-	private void initListData() {
+	 * this runs again. With keepScroll the list stays at the row it showed before, clamped to the
+	 * last row when the new list is shorter; otherwise it opens at the top.
+	 */
+	private void initListData(boolean keepScroll) {
+		int firstPosition = listViewFav.getFirstVisiblePosition();
+		View firstChild = listViewFav.getChildAt(0);
+		int top = firstChild == null ? 0 : firstChild.getTop() - listViewFav.getPaddingTop();
+		int count = 0;
 		switch (tabIndex) {
 			case 0 :
 				SchoolListAdapter adapter = new SchoolListAdapter(this, schoolList, listViewFav);
 				listViewFav.setAdapter(adapter);
+				count = schoolList.size();
 				break;
 			case 1 :
 				StudentCoachListAdapter adapter2 = new StudentCoachListAdapter(this, coachList, listViewFav);
 				listViewFav.setAdapter(adapter2);
-				break;
+				count = coachList.size();
+				break;
+		}
+		if (keepScroll && count > 0) {
+			listViewFav.setSelectionFromTop(Math.min(firstPosition, count - 1), top);
 		}
 	}
 
@@ -106,28 +127,55 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (openedDetail) {
+			openedDetail = false;
+			// The favorite may have been removed or added on the detail screen, so both lists are
+			// marked stale and the tab shown is requested again at once.
+			schoolListStale = true;
+			coachListStale = true;
+			refreshCurrentTab();
+		}
+	}
+
+	private void refreshCurrentTab() {
+		switch (tabIndex) {
+			case 0 :
+				getMyCollectedSchoolList();
+				break;
+			case 1 :
+				getMyCollectedCoachList();
+				break;
+		}
+	}
+
+	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		switch (checkedId) {
 			case R.id.raidoButtonTab0 :
 				tabIndex = 0;
-				// A tab whose list came back empty is requested again each time it is selected.
-				if (schoolList == null || schoolList.size() == 0) {
+				// A tab whose list came back empty, or that is marked stale, is requested again each
+				// time it is selected.
+				if (schoolList == null || schoolList.size() == 0 || schoolListStale) {
 					getMyCollectedSchoolList();
 				}
 				break;
 			case R.id.raidoButtonTab1 :
 				tabIndex = 1;
-				if (coachList == null || coachList.size() == 0) {
+				if (coachList == null || coachList.size() == 0 || coachListStale) {
 					getMyCollectedCoachList();
 				}
 				break;
 		}
-		initListData();
+		initListData(false);
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		if (parent == listViewFav) {
+			// Coming back from the detail screen refreshes the lists in onRestart.
+			openedDetail = true;
 			switch (tabIndex) {
 				case 0 :
 					// position indexes the list of the tab shown, which matches the adapter
@@ -149,7 +197,7 @@
 		switch (command) {
 			case RequestCommand.MY_COLLECTED_COACH_LIST :
 				// When result is false the bean's msg is shown and the coach list keeps its old
-				// contents.
+				// contents and any stale mark, so it is requested again when next selected.
 				myCollectedCoachListBean = Response.parseMyCollectCoach(response);
 				if (myCollectedCoachListBean.result) {
 					getCoachListSuccess();
@@ -171,14 +219,16 @@
 	private void getCoachListSuccess() {
 		coachList.clear();
 		coachList.addAll(myCollectedCoachListBean.list);
+		coachListStale = false;
 		// Rebuilds the adapter for the current tab, which is the school tab if this reply arrives
-		// after switching back.
-		initListData();
+		// after switching back; the row shown stays in place either way.
+		initListData(true);
 	}
 
 	private void getSchoolListSuccess() {
 		schoolList.clear();
 		schoolList.addAll(myCollectedSchoolListBean.list);
-		initListData();
+		schoolListStale = false;
+		initListData(true);
 	}
 }
